startQuiz in the images quiz ViewModel is awkward to read and maintain. A local Random shadows the answer-index field and needs a comment to explain it. getRandomNumber builds a throwaway generator on every call. The shuffle loop fetches both category arrays again on every pass. The quiz should build the same shuffled, de-duplicated lists and the same 0–3 answer index, with plainer code.

Today startQuiz declares a local Random named random. That shadows the int field of the same name, so the method has to write this.random when it stores the answer index, and a two-line comment exists only to explain this. getRandomNumber then creates another new Random each time it runs. So one quiz round uses two separate generators for what is one job: shuffling positions and picking an answer. The loop has a second awkward habit. It walks the shuffled positions by counter and reads them with positions.get(i). On every pass it calls dataModel.getImagesForCategory(category) and dataModel.getStringsForCategory(category) again, and dataCount is worked out with one more call to getImagesForCategory.

I want one generator that lives as long as the ViewModel. I'll add it as a final Random field next to the int field, under a name that does not clash with it. Both Collections.shuffle and getRandomNumber will use it. Once the local is gone, nothing shadows the field, so the assignment and the log call can just say random, and the explanatory comment goes away. I also considered renaming the int field instead. getRandom is public and both quiz screens call it, but the field itself is private, so a rename is possible. Still, it would only move the clash somewhere else. A distinctly named generator field is the smaller and clearer fix.

For the loop, I'll read the two arrays once, before the positions list is built. The positions bound will come from images.length, and the loop becomes an enhanced for over positions. The contains checks stay as they are, because the comment on picked_img and picked_names says the same list instances are handed to LiveData. Swapping in a set-backed structure would change what observers hold, so the de-duplication idiom is not mine to touch here. The comment about taking every position once and skipping repeats stays true.

Take a category with images [a, b, a], names [x, y, x], and shuffled positions [2, 0, 1]. Today picked_img becomes [a, b] and picked_names becomes [x, y], but only after four getImagesForCategory calls and three getStringsForCategory calls. With the new code the lists come out the same and each getter runs once. getRandomNumber(0, 3) still calls nextInt(4) and returns 0 to 3, so the answer index keeps its range and the comment above it stays correct.

There is one edge case. For an empty category, the old code never called getStringsForCategory. The new code calls it once before the loop. That is probably harmless, since the getter most likely returns an empty array for such a category, but it is worth checking. If names is shorter than images, names[pos] fails just as it does now. The existing test should keep passing unchanged: it starts a "Colors" quiz, plays the sound and compares the spoken text against names.get(getRandom()). A useful extra case would assert that the picked lists contain no duplicates and that getRandom stays within 0 to 3 across repeated startQuiz calls.

@@ -23,6 +23,8 @@
     private final MutableLiveData<ArrayList<Integer>> pickedImagesLiveData = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<String>> pickedNamesLiveData = new MutableLiveData<>();
     private int random;
+    // One generator for the whole ViewModel, shared by the shuffle and the answer pick.
+    private final Random rng = new Random();
 
     public MutableLiveData<ArrayList<Integer>> getPickedImagesLiveData() {
         return pickedImagesLiveData;
@@ -44,48 +46,38 @@
     }
 
     public void startQuiz(Context context, String category) {
-        // This local variable shadows the field of the same name, which is why the field is
-        // written as this.random below.
-        Random random = new Random();
         DataModel dataModel = new DataModel(context);
-        int dataCount = dataModel.getImagesForCategory(category).length;
+        int[] images = dataModel.getImagesForCategory(category);
+        String[] names = dataModel.getStringsForCategory(category);
         picked_img.clear();
         picked_names.clear();
         ArrayList<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < dataCount; i++) {
+        for (int i = 0; i < images.length; i++) {
             positions.add(i);
         }
-        Collections.shuffle(positions, random);
+        Collections.shuffle(positions, rng);
         // Takes every position once in a shuffled order and skips repeated values, so each list
         // holds every distinct entry of the category. An empty category gives empty lists.
-        for (int i = 0; i < dataCount; i++) {
-            int pos = positions.get(i);
-
-            int[] images = dataModel.getImagesForCategory(category);
-
+        for (int pos : positions) {
             if (!picked_img.contains(images[pos])) {
                 picked_img.add(images[pos]);
             }
-
-            String[] names = dataModel.getStringsForCategory(category);
-
             if (!picked_names.contains(names[pos])) {
                 picked_names.add(names[pos]);
             }
         }
         // Index of the answer within the picked lists, with both bounds inclusive.
-        this.random = getRandomNumber(0, 3);
-        Log.d("ContentValues", String.valueOf(this.random));
+        random = getRandomNumber(0, 3);
+        Log.d("ContentValues", String.valueOf(random));
         // LiveData-ga listlar o'zgarishini e'lon qilish
         pickedImagesLiveData.setValue(picked_img);
         pickedNamesLiveData.setValue(picked_names);
     }
 
     private int getRandomNumber(int min, int max) {
-        Random random = new Random();
         // nextInt excludes its bound, so the added one makes max reachable: for 0 and 3,
         // nextInt(4) gives 0 to 3.
-        return random.nextInt(max - min + 1) + min;
+        return rng.nextInt(max - min + 1) + min;
     }
 
     public void playPickedSound(Context context) {
